Downloading an invoice reports success for any 2xx answer, even one that carries no file. A 204 gives the caller an empty byte array, and a 202 or a JSON reply hands over a status message as if it were the document, so the client ends up with an invoice that cannot be opened and no error.

Such answers should come back as a server error: a French "not ready yet, try later" text for 202, and a "no file received" text for a JSON or empty body. Real files, and the message for non-2xx statuses, must stay as they are.

The invoice download fetches the URL with the raw `httpClient` and then asks a single question of the answer: is the status a success? If `response.status.isSuccess()` holds, whatever `readRawBytes()` yields is wrapped in `ApiResult.Success`. Everything else becomes an `AppError.Server` that names the code. The weak spot is the first half of that split, because "2xx" and "here is the file" are not the same statement.

Take a 204 for a course whose invoice does not exist yet. `isSuccess()` is true, the body has no bytes, and the present lines return `ApiResult.Success` holding an array of size 0. With the new lines the same answer reaches the emptiness check and comes back as `ApiResult.Failure(AppError.Server("Facture indisponible : aucun fichier reçu"))`. The caller learns that there is nothing to save or open.

Now take a 202 with the body `{"status":"pending"}`. Today its 20 bytes are returned as the invoice, and whoever saves them gets a document that no viewer can open. Under the new lines the 202 is recognised before the body is looked at, and the result is a failure reading "Facture pas encore prête, réessayez plus tard". A 404 still takes the `else` branch and gives "Facture indisponible (HTTP 404)" exactly as before.

The fault matters because of the type this method returns. A typed call would probably fail to parse an unexpected body, so a mismatch there shows itself. A `ByteArray` accepts anything, so nothing further down can tell a file from a message. `CourseRepository.downloadInvoice` simply hands on the result of this call, which makes this the right place to decide whether an answer really holds an invoice.

I consider narrowing the success test to status 200 alone and reject it. It would turn away other 2xx codes that arrive with a perfectly good file, and it would still let through a 200 with an empty body or a JSON message. What counts is what the answer carries, so I keep `isSuccess()` as the outer gate and look at the content behind it. The one status I single out is 202, because its meaning is precisely that the work is accepted but not finished.

The opposite idea is to accept only a known invoice format, for instance by demanding a PDF content type or checking the first bytes. I do not want that either. Nothing in these lines states which format the server produces, and a strict allow-list would break downloads that work today if the type is generic, such as `application/octet-stream`. Refusing JSON is much safer: the existing comment in the method already says that the body is raw file bytes and not typed JSON, so a JSON answer contradicts the method's own premise.

For the JSON test I read the `Content-Type` header as text, cut it at the first semicolon, trim it and compare without regard to case. That way `application/json; charset=utf-8` and `Application/JSON` both match. I prefer this to parsing the header into a Ktor `ContentType`, since a malformed value could make the parser throw and thereby turn a download that succeeds today into a failure. A missing header gives null, which does not equal the media type, so such an answer goes on to the emptiness check and is accepted if it has bytes.

The order of the checks is deliberate. The 202 test comes first so that a pending invoice gets the more helpful text even when its body is JSON or empty. The JSON test comes next and needs only the header. The bytes are read last, once, and the same array that is tested for emptiness is the one returned, so a real file passes through untouched.

The failures use `AppError.Server`, the same kind the `else` branch already builds for a bad status. Inventing a separate error kind for "not ready" would reach into a type that other code probably matches on exhaustively, and that is more than this problem needs. The difference between the two situations lives in the message, in French like the existing one. Both texts sit in the companion as private constants, so nothing new becomes public beside `OTP_TOKEN_HEADER`.

The reading moves into a private suspend function, `readInvoice`, which keeps the `try` body short: the status decides whether there may be an invoice, and the helper decides whether there is one. It is called from inside the same `try`, so anything `readRawBytes()` throws travels through the same handlers as it does now. The signature of `downloadInvoice` does not change. The notes at the top of the file and above the method need to mention the refusal, and the comment that says any 2xx returns the bytes would become false, so it is reworded.

One assumption deserves a check against the server: that it never labels a genuine invoice as `application/json`. That is very probably so, since such a label would be wrong for a file, but if it did happen the download would now fail where it used to succeed. An HTML body is not refused, because an invoice rendered as HTML is conceivable and I have no ground for ruling it out here.

A test with a mock engine should pin down the boundary from both sides. A 200 with a few bytes and `application/pdf` returns those bytes unchanged, and so does one with no content type. A 200 with an empty body, a 204, and a 200 with `application/json; charset=utf-8` each give the "aucun fichier" error. A 202 gives the "pas encore prête" error whether or not it has a body, and a 404 keeps its message with the code in it.

@@ -2,8 +2,8 @@
  * Covers the client's course calls: paged history, booking with an OTP token header, detail,
  * position reports, cancellation and invoice. Most of them use ApiClient's typed get and post and
  * return its ApiResult. The invoice download alone uses the raw HttpClient and maps statuses and
- * exceptions to AppError itself. streamPath and invoiceUrlFor only build a path or URL for other
- * code to open.
+ * exceptions to AppError itself; it also refuses a 2xx answer that holds no file. streamPath and
+ * invoiceUrlFor only build a path or URL for other code to open.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -18,7 +18,10 @@
 import com.jalrovik.icab.shared.data.model.PositionReportRequest
 import com.jalrovik.icab.shared.data.model.PositionReportResponse
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -73,15 +76,19 @@
      */
     fun invoiceUrlFor(id: String): String = ApiConfig.apiUrl("/courses/$id/invoice")
 
-    /** The invoice's raw bytes; like ClientApi.fetchResource, errors are mapped here. */
+    /**
+     * The invoice's raw bytes; like ClientApi.fetchResource, errors are mapped here. A Success
+     * always holds at least one byte: a 2xx answer without a file is a Server error, see
+     * readInvoice.
+     */
     suspend fun downloadInvoice(id: String): ApiResult<ByteArray> = try {
         // The body is raw file bytes, not typed JSON, so the response is read here instead of
         // through ApiClient's typed calls.
         val response = client.httpClient.get(invoiceUrlFor(id))
-        // Any 2xx status returns the bytes; any other status, such as 404, becomes a Server error
-        // that names the code.
+        // Only a 2xx answer can hold the invoice, and readInvoice checks that it does; any other
+        // status, such as 404, becomes a Server error that names the code.
         if (response.status.isSuccess()) {
-            ApiResult.Success(response.readRawBytes())
+            readInvoice(response)
         } else {
             ApiResult.Failure(AppError.Server("Facture indisponible (HTTP ${response.status.value})"))
         }
@@ -98,11 +105,49 @@
         ApiResult.Failure(unexpectedAppError(e))
     }
 
+    /**
+     * The file carried by a 2xx [response]. A success status alone does not prove that there is
+     * one: the invoice may still be in preparation, or the answer may be a message or empty.
+     */
+    private suspend fun readInvoice(response: HttpResponse): ApiResult<ByteArray> {
+        // 202 means accepted but not finished, so whatever body it has is not the invoice.
+        if (response.status == HttpStatusCode.Accepted) {
+            return ApiResult.Failure(AppError.Server(INVOICE_PENDING_MESSAGE))
+        }
+        // A JSON body is a message from the API, not a file the client could open.
+        if (response.hasJsonBody()) {
+            return ApiResult.Failure(AppError.Server(INVOICE_WITHOUT_FILE_MESSAGE))
+        }
+        val bytes = response.readRawBytes()
+        // This covers 204 as well as a 200 whose body is empty.
+        return if (bytes.isEmpty()) {
+            ApiResult.Failure(AppError.Server(INVOICE_WITHOUT_FILE_MESSAGE))
+        } else {
+            ApiResult.Success(bytes)
+        }
+    }
+
     companion object {
         const val OTP_TOKEN_HEADER = "X-Otp-Token"
+
+        /** Shown when the server has accepted the request but the invoice is not ready. */
+        private const val INVOICE_PENDING_MESSAGE = "Facture pas encore prête, réessayez plus tard"
+
+        /** Shown when a 2xx answer holds a JSON message or nothing at all. */
+        private const val INVOICE_WITHOUT_FILE_MESSAGE = "Facture indisponible : aucun fichier reçu"
     }
 }
 
 /** `POST` of a GPS position at [path]: the client's and the chauffeur's reports. */
 internal suspend fun ApiClient.postPosition(path: String, position: PositionReportRequest): ApiResult<PositionReportResponse> =
     post<PositionReportRequest, PositionReportResponse>(path, position)
+
+/**
+ * Whether the answer is declared as JSON. The header is compared as text, without its parameters,
+ * so a missing or malformed Content-Type counts as not JSON instead of throwing.
+ */
+private fun HttpResponse.hasJsonBody(): Boolean =
+    headers[HttpHeaders.ContentType]
+        ?.substringBefore(';')
+        ?.trim()
+        .equals("application/json", ignoreCase = true)
